Some exercise dialogs offer buttons that do not fit the state they are shown for. After a cancelled upload the button does nothing, or is missing when canSkip is false. A paused recording has no button at all. Unsupported audio offers a retry of the same file, and a reset recording still appears as an upload error.

Cancelled and paused should always offer a working button that resets the recording, whatever canSkip says. Unsupported audio should offer only the reset. A reset recording should show the same plain, button-free dialog as idle. Ordinary upload errors keep both buttons.

renderExerciseState maps each UploadState to a piece of UI, and for most states that is an ExerciseDialog with a positive and a negative button. The caller owns the state, so a button is only useful if its callback can move the caller to another state. I check each dialog against that rule, and four states fail it: UploadStateCancelled, UploadStatePaused, ErrorNotSupportAudioState and UploadStateReset.

The cancelled dialog is the clearest defect. It passes hasPositiveButton = canSkip together with an empty onPositiveAction. With canSkip = true the user sees a button, taps it, and nothing is called. With canSkip = false both buttons are hidden. So neither value of canSkip lets the user leave the cancelled state through this dialog.

The paused dialog has the opposite mistake. It passes onResetRecord as onPositiveAction, which is a sensible action for a paused recording, but it sets hasPositiveButton to false. The callback is wired and can never fire. The comment above the branch even says so. The handler shows which action belongs there, so the fix is to make the button visible rather than to drop the handler.

The error branch groups three states that have different needs. For ErrorUpdateState, retrying the upload is reasonable, because the failure may be temporary. For ErrorNotSupportAudioState the recording itself is what was refused, judging by the state's name, so sending the same recording again should fail in the same way. The only action that helps there is to discard the recording and make a new one.

UploadStateReset is not an error at all. The positive button of the error dialog calls onResetRecord, and the caller probably answers by moving to UploadStateReset. If it does, a user who taps reset lands in the same error branch again and is offered a retry for a recording that has just been discarded. A reset recording is in the same position as an idle one, where there is nothing to send and nothing to throw away, so it belongs with UploadStateIdle, whose dialog is plain information without buttons.

For the cancelled state I have to choose between two actions, onSkip and onResetRecord. The visibility flag hints at skipping, but the same call tells the dialog canSkip = false, which contradicts that reading. Skipping would also leave the user without any button whenever canSkip is false. Resetting works for both values of canSkip and matches what the positive button does in the error dialog. I therefore choose onResetRecord and show the button unconditionally.

With that choice, cancelled and paused need exactly the same dialog: the same title and body, a visible positive button that resets, and no negative button. I let both states share the paused branch instead of keeping two copies that could drift apart again. The one argument that disappears for cancelled is the explicit canSkip = false. The paused call does not pass canSkip, so the dialog's own default applies. That default probably suits a reset button, but it still has to be checked in ExerciseDialog, because it may influence how the positive button looks.

For unsupported audio I could keep the shared error branch and compute hasNegativeButton from the state. That would be shorter, but every other dialog here states its buttons as constants or directly from canSkip, and a branch per set of buttons is how this `when` is read. I give ErrorNotSupportAudioState its own branch, with the title exercise_feedback_home, the body exercise_feedback_error_uploading, a positive button that calls onResetRecord and no negative button. A more specific message would be better for the user, but it would need a new string resource and translations, which is a separate matter.

Two examples show the difference. For state = UploadStateCancelled with canSkip = true, the present code gives hasPositiveButton = true and an action that does nothing, so a tap leaves everything as it was. The new code gives hasPositiveButton = true and onPositiveAction = onResetRecord, so a tap reaches the caller once. With canSkip = false the present code gives no button, while the new code gives the same reset button. For state = UploadStateReset, the present code takes the error branch with its reset and retry buttons, and the new code takes the idle branch, which shows the exercise_feedback_keep_trying title and no buttons.

Branch order needs a short check, because the first match wins. The new unsupported-audio branch comes just before the one for ErrorUpdateState. The two conditions test different types, and unless one of those types extends the other, which is unlikely, their order does not matter. UploadStateReset now has to fall past the branches between the error dialog and the idle one. None of them should match it, since each tests for some other state. I keep the `is` check for it, because that is how the file tests it today, and combine it with the existing equality check for idle.

The signature stays the same, so callers compile as before. What they will notice is that onResetRecord can now be called from the cancelled and paused states, and that onRetryUpload is no longer offered for unsupported audio or after a reset. A caller whose reset handler assumes that an upload has failed is worth checking. The KDoc also says that canSkip affects the cancelled dialog, which stops being true, so I correct it and write down the rule about buttons for whoever adds the next state.

Compose UI tests should pin this down by state. Cancelled should be rendered with canSkip true and false, and in both cases the single button should call onResetRecord exactly once and never onSkip. Paused should behave the same way. Unsupported audio should show one button, which resets, and ErrorUpdateState should still show two, with the negative one calling onRetryUpload. Reset should show no button and the same texts as idle. The cancelled case with canSkip = true matters most, because a test that only looks for the button passes today.

@@ -25,8 +25,11 @@
 
 /**
  * Besides the remembered click wrappers, this holds no state of its own. attemptsLeft reaches only
- * the feedback panel, and canSkip only affects the started, uploading and cancelled dialogs. Any
- * state without a branch falls to the empty else and renders nothing.
+ * the feedback panel, and canSkip only affects the started and uploading dialogs. Any state
+ * without a branch falls to the empty else and renders nothing.
+ *
+ * A dialog button is shown only when its action makes sense in that state, and a visible button
+ * always reaches one of the callbacks.
  */
 @Composable
 fun renderExerciseState(
@@ -76,11 +79,26 @@
             )
         }
 
-        // The upload error, unsupported audio and reset states share one dialog. Its positive
-        // button resets the recording and its negative button retries the upload.
-        state is UploadState.ErrorUpdateState ||
-                state is UploadState.ErrorNotSupportAudioState ||
-                state is UploadState.UploadStateReset -> {
+        // Sending the same unsupported audio again cannot help, so no retry is offered. The only
+        // button resets the recording so that the user can make a new one.
+        state is UploadState.ErrorNotSupportAudioState -> {
+            ExerciseDialog(
+                modifier = modifier,
+                title = Localizer.getString(R.string.exercise_feedback_home)
+                    ?: stringResource(R.string.exercise_feedback_home),
+                body = Localizer.getString(R.string.exercise_feedback_error_uploading)
+                    ?: stringResource(R.string.exercise_feedback_error_uploading),
+                exercise = exercise,
+                hasPositiveButton = true,
+                hasNegativeButton = false,
+                onPositiveAction = onResetRecord,
+                onNegativeAction = { }
+            )
+        }
+
+        // A failed upload may succeed on a second try. The positive button resets the recording
+        // and the negative button retries the upload.
+        state is UploadState.ErrorUpdateState -> {
             ExerciseDialog(
                 modifier = modifier,
                 title = Localizer.getString(R.string.exercise_feedback_home)
@@ -149,26 +167,10 @@
             )
         }
 
-        // The positive button's visibility still follows canSkip here. Its action does nothing,
-        // and the dialog is told skipping is not allowed.
-        state == UploadState.UploadStateCancelled -> {
-            ExerciseDialog(
-                modifier = modifier,
-                title = Localizer.getString(R.string.exercise_feedback_keep_trying)
-                    ?: stringResource(R.string.exercise_feedback_keep_trying),
-                body = Localizer.getString(R.string.upload_status_uploading)
-                    ?: stringResource(R.string.upload_status_uploading),
-                exercise = exercise,
-                hasNegativeButton = false,
-                hasPositiveButton = canSkip,
-                canSkip = false,
-                onPositiveAction = { },
-                onNegativeAction = { }
-            )
-        }
-
-        // Idle shows the dialog as plain information, with no buttons and no actions.
-        state == UploadState.UploadStateIdle -> {
+        // Idle shows the dialog as plain information, with no buttons and no actions. A reset
+        // recording looks the same, because there is nothing left to send or to discard.
+        state == UploadState.UploadStateIdle ||
+                state is UploadState.UploadStateReset -> {
             ExerciseDialog(
                 modifier = modifier,
                 title = Localizer.getString(R.string.exercise_feedback_keep_trying)
@@ -200,17 +202,19 @@
             )
         }
 
-        // Both buttons are hidden, so the onResetRecord passed as the positive action cannot be
-        // triggered from this dialog.
-        state == UploadState.UploadStatePaused -> {
-            ExerciseDialog(
-                modifier = modifier,
-                title = Localizer.getString(R.string.exercise_feedback_keep_trying)
-                    ?: stringResource(R.string.exercise_feedback_keep_trying),
-                body = Localizer.getString(R.string.upload_status_uploading)
-                    ?: stringResource(R.string.upload_status_uploading),
-                exercise = exercise,
-                hasPositiveButton = false,
+        // A paused recording and a cancelled upload can both be started over. The positive button
+        // resets the recording and is shown whatever canSkip says, so the user always has a way
+        // out of these states.
+        state == UploadState.UploadStatePaused ||
+                state == UploadState.UploadStateCancelled -> {
+            ExerciseDialog(
+                modifier = modifier,
+                title = Localizer.getString(R.string.exercise_feedback_keep_trying)
+                    ?: stringResource(R.string.exercise_feedback_keep_trying),
+                body = Localizer.getString(R.string.upload_status_uploading)
+                    ?: stringResource(R.string.upload_status_uploading),
+                exercise = exercise,
+                hasPositiveButton = true,
                 hasNegativeButton = false,
                 onPositiveAction = onResetRecord,
                 onNegativeAction = {}
